The interface cache can't be switched off, and a single request can't opt out of it. Every request through the HTTP client interceptor gets the cache headers added, and every response goes through the cache. A caller doing a user-triggered refresh can't force a truly fresh answer, and the whole layer can't be paused while debugging or when the server misbehaves.

I want a global on/off switch that is on by default. I also want individual requests' own Cache-Control directives to be respected: no-cache skips the cache headers, and no-store keeps the response out of the cache. Existing callers must behave exactly as today.

Today the manager is a thin facade. `setCacheHeader` always hands the request to `InterfaceNetworkCache.get().setCacheHeader(request)`, and `disposeResponse` always hands the response to `InterfaceNetworkCache.get().disposeResponse(response)`. The HTTP client's interceptor chains these two calls around `chain.proceed`, so every request built on that client is decorated and every response is processed. Nothing on the request side can say "not this time", and nothing on the manager can say "not right now".

Because of this, the caller loses control. Suppose a request is built with OkHttp's `CacheControl.FORCE_NETWORK`, which sets `no-cache` on the request. The cache headers are still added. Those are probably conditional validators, so the server may answer with a not-modified reply, and the caller gets the stored body back. That is exactly what the caller tried to avoid. The request's own `cacheControl()` is simply never consulted.

I want two levers, both anchored in this class because it is the single entry point the interceptor uses.

The first lever is a manager-wide switch. I'll use a `volatile boolean cacheEnabled` that starts `true`, with a setter and a getter. It has to be volatile because the interceptor runs on OkHttp's worker threads, while the switch is flipped from wherever the application decides. Defaulting to `true` keeps every existing path, including the interceptor and the tests that register URLs and read content back, doing what it does today.

The second lever follows HTTP semantics instead of inventing a private header. A request carrying `no-cache` means "don't answer me from a cache without revalidating". Skipping our cache headers is the honest reading of that: the server sees a plain request and sends a full response. A request carrying `no-store` means "don't keep this". So the response should not be handed to the network cache for storage.

I'm deliberately not making `no-cache` skip `disposeResponse`. A forced refresh is the moment the stored copy most deserves updating. Letting the full response still flow through the network cache probably replaces the stale content. I also thought about adding a custom marker header, but it would reach the server unless stripped, and callers already have a standard way to express intent through `Request.Builder.cacheControl`.

There is a race I have to handle. The switch is read separately in `setCacheHeader` and `disposeResponse`. If it flips between the two, a request may have gone out with cache headers and come back as 304, and then skipping disposal would hand the caller an empty not-modified response. The same problem applies to a `no-store` request that still received headers, since `no-store` does not suppress them. So the response-side check never skips a 304. A 304 only makes sense together with the stored body, and the network cache is the part that probably knows how to pair them. Any other status is passed through untouched when skipping.

The memory-side methods stay as they are: `addInterceptUrl`, `removeInterceptUrl`, `getInterfaceCacheContent` and `getFileContentMd5FromUrlAndParamMd5`. Turning the switch off pauses network interception only. Registered URLs and stored content remain, so flipping it back on resumes where things were. The content lookups also keep returning real data, which matters because the content MD5 is probably computed from that lookup elsewhere and should not suddenly see a missing value. The class javadoc and the two method javadocs need to say this. The comment in `disposeResponse` about possibly returning a different response becomes conditional, so it needs adjusting.

Example one is a default request, enabled, with no Cache-Control. Today it gets the headers and goes through disposal. Afterwards `request.cacheControl().noCache()` is false, so the headers are still added. `noStore()` is false, so disposal still happens. Nothing changes.

Example two is a request built with `FORCE_NETWORK`. Today it gets the headers and may come back as 304 served from the cache. Afterwards `setCacheHeader` returns the same request instance, so the server sends 200 with a body. `noStore()` is false, so that response still goes through `disposeResponse`.

Example three is `setCacheEnabled(false)` followed by any request. Both calls return their argument unchanged, except for a 304, which still goes to the network cache.

For the two decisions I'll write two small private predicates, `skipCacheHeader(Request)` and `skipResponseDispose(Response)`. That way the public methods read as "bypass or delegate", and the 304 rule lives in one place. `disposeResponse` reads the request from `response.request()`. That is the request as it reached the network, and it probably still carries the caller's Cache-Control even across redirects, since OkHttp copies headers when following them. The check only calls `cacheControl()`, `noCache()`, `noStore()` and `code()`, all existing OkHttp methods, so no import is needed.

Tests should pin down four things. An enabled default request is still decorated and disposed. A `FORCE_NETWORK` request comes back from `setCacheHeader` as the identical instance. A `CacheControl.Builder().noStore()` response with status 200 is returned unchanged by `disposeResponse`, while a 304 for the same request is not short-circuited. With the switch off, the same identity holds for both methods, and `getInterfaceCacheContent` still returns previously stored content. Each test should restore `setCacheEnabled(true)`, because the manager is a process-wide singleton and a leaked `false` would break the existing cache tests.

@@ -7,6 +7,10 @@
 
 /**
  * 描述：缓存总管理类
+ * <p>
+ * 网络层的缓存处理可以整体关闭（见 setCacheEnabled），关闭后请求与返回原样放行，
+ * 已注册的拦截链接和已缓存的内容保持不变。单个请求也可以通过自身的 Cache-Control 绕过：
+ * no-cache 不添加缓存头部，no-store 不对返回做缓存处理。
  */
 public class InterfaceCacheManger {
 
@@ -21,6 +25,28 @@
 
     public static InterfaceCacheManger get() {
         return interfaceCacheManger;
+    }
+
+    /**
+     * 是否启用网络层的接口缓存，默认开启。
+     * Read from OkHttp worker threads, so kept volatile.
+     */
+    private volatile boolean cacheEnabled = true;
+
+    /**
+     * 开启或关闭网络层的接口缓存
+     *
+     * @param enabled false 时 setCacheHeader 和 disposeResponse 直接放行（304 仍交给缓存处理）
+     */
+    public void setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+    }
+
+    /**
+     * 网络层的接口缓存当前是否开启
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     /**
@@ -78,21 +104,50 @@
     /**
      * 为请求设置缓存相关的头部信息
      *
+     * 缓存关闭或请求声明了 no-cache 时，原样返回该请求。
+     *
      * @param request 请求
      */
     public Request setCacheHeader(Request request) {
+        if (skipCacheHeader(request)) {
+            return request;
+        }
         return InterfaceNetworkCache.get().setCacheHeader(request);
     }
 
     /**
      * 对response进行缓存处理
      *
+     * 缓存关闭或原请求声明了 no-store 时，除 304 外原样返回该 response。
+     *
      * @param response 接口返回的数据
      */
     public Response disposeResponse(Response response) {
-        // Returns whatever response the network cache hands back, which may differ from the one
-        // passed in.
+        if (skipResponseDispose(response)) {
+            return response;
+        }
+        // Otherwise returns whatever response the network cache hands back, which may differ
+        // from the one passed in.
         return InterfaceNetworkCache.get().disposeResponse(response);
     }
 
+    /**
+     * 判断是否跳过为请求添加缓存头部：缓存已关闭，或请求声明了 no-cache
+     * （例如使用 CacheControl.FORCE_NETWORK 构建的请求）。
+     */
+    private boolean skipCacheHeader(Request request) {
+        return !cacheEnabled || request.cacheControl().noCache();
+    }
+
+    /**
+     * 判断是否跳过对返回的缓存处理：缓存已关闭，或原请求声明了 no-store。
+     * 304 从不跳过，它只有和已缓存的内容配合才有意义（例如请求发出后缓存才被关闭）。
+     */
+    private boolean skipResponseDispose(Response response) {
+        if (response.code() == 304) {
+            return false;
+        }
+        return !cacheEnabled || response.request().cacheControl().noStore();
+    }
+
 }
